The live score card stays connected for as long as its view exists. When the user switches to another app or opens something over the match screen, the socket keeps receiving summaries and handing them to views nobody can see, which costs battery and mobile data. The card should receive scores only while it is on screen: drop the connection when it goes out of sight, and pick the same event up again when it returns. The last score should stay in place meanwhile, and leaving and returning quickly must not end the feed or blank the card.

The score card has exactly two moments at which it deals with its connection. setupViews takes the socket from the application, attaches five listener registrations and queues a ConnectTask. onDestroyView disconnects and removes those registrations. Nothing between these two reacts to the card going out of sight, so a fragment that is stopped but still has its view goes on behaving as if someone were watching it.

That gap matters for a live feed more than for an ordinary request. Suppose the card is opened for eventId "42" and the user presses Home for ten minutes. Android stops the fragment but normally keeps its view, so onDestroyView does not run. Every summary_update sent in that time still wakes the radio, reaches summaryHandler and is turned into UI work for a card that is not drawn. With the feed tied to visibility, the same ten minutes bring no messages at all, and on return the card connects again and gets the current state.

The natural pair of callbacks is onStart and onStop. onPause would be too early: in multi-window mode, or under a partly covering dialog, a paused card can still be in plain view, and a frozen score there would be worse than the traffic saved. onStop is the point at which the platform says the screen is no longer visible, which is the condition I care about.

I keep opening the feed from setupViews instead of moving it wholly to onStart. Anything that sets up the views today gets a connection from that call alone, and I do not want that to start depending on a further lifecycle step. onStart then has to be harmless on the first pass, when the feed is normally open already. So I need to remember whether the feed is open, and a boolean touched only on the main thread is enough for that.

The flag must not pretend to know the state of the connection. It records that listeners are attached and a connection has been asked for; the server may have refused or dropped it since. I considered asking the socket whether it is connected, but that answers the wrong question. During a slow first connect it would say no, and onStart would then register every listener a second time, so that each summary would be handled twice and a single off call per event would leave one registration behind.

The delicate part is the order in which closing happens. The present teardown calls disconnect first and the off calls after it. The Socket.IO client carries out disconnect on its own event thread, so when it is called from the main thread the off calls race with it, and the disconnect handler may or may not see a disconnect the card itself asked for. On destruction that hardly shows, because the view is going away anyway. On a stop it would show.

I know that ConnectionListener, besides subscribing, has code that emits unsubscribe_event, calls disconnect on the fragment's socket and hides the root layout. That is probably its reaction to a lost connection. If it ran on a deliberate stop, the card would be blank on return, and an unsubscribe emitted on a closed socket could be buffered by the client and go out on the next connection, undoing the new subscription. So closing has to detach first and disconnect second.

Even that is not sufficient if the listeners are put back from the main thread. Take a quick stop and start: the disconnect is queued for the event thread, onStart attaches the handlers at once, and only then does the queued disconnect run. The disconnect handler is registered again by that time, takes the old disconnect for a real loss, and its own disconnect call could land behind the new ConnectTask and kill the fresh connection. The user would see the card vanish after briefly flicking to another app.

The file already uses EventThread.exec for ConnectTask, and that gives me the answer without any locking. If detaching and disconnecting form one task, and attaching forms another queued ahead of ConnectTask, the quick stop and start becomes a fixed sequence: off for all five registrations, disconnect, on for all five, connect. A call to disconnect made on the event thread runs in place, so it is finished before the next task begins. The listeners are still attached before the connection starts, so an early connect or error event still reaches them.

Both tasks work on a local reference to the socket instead of reading the field later from another thread. The socket field itself stays set after closing, since a message already being handled when the card stops may still go through it, and since onStart needs it to open the feed again. The handler instances also stay the same ones across any number of stops, which is what lets off find them.

onDestroyView still closes the feed, though in the usual lifecycle onStop has already done so and the flag turns the second call into nothing. Keeping it covers a view that is torn down without having been stopped. If the view is later built again, setupViews fetches the socket and opens the feed as on the first occasion. If onStart arrives before any setup, the socket is null and nothing is attempted.

There are effects a user can notice. While the card is away its last score remains in the views, and on return that older score is visible for the moment it takes to connect, subscribe and receive a summary. I prefer that to hiding the card, which would make it jump each time. Also, a feed that failed earlier is tried again on return, because closing and reopening always queues a new ConnectTask. That is a welcome result: today such a card has no further attempt of its own here until its view is rebuilt.

The socket is fetched by a named key and may be shared, so another holder would see it disconnect on stop, not only on destruction. The present teardown already disconnects it, so the card is already treated as its owner, but it still has to be checked that no other screen relies on the same key while this one is stopped. Only this card's own listeners are removed, as before.

A test should pin down the ordering more than the happy path. With a local server: after a stop, a summary_update sent by the server does not change the views and the root layout keeps its visibility; after a start, one subscribe_event with the same eventId arrives and a new snapshot is shown. A stop directly followed by a start should leave the card connected and visible. Finally, several stop and start rounds should still lead to one handling per message, which would catch a doubled registration.

@@ -1,11 +1,12 @@
 /*
  * Shows a live score card for one event, fed over a Socket.IO connection. setupViews binds the
- * views, takes the socket from the application, attaches connection and summary listeners, and
- * then starts the connection. ConnectionListener subscribes to the event once connected, and
- * ScorecardSnapshotListener turns snapshot and update messages into UI work. onDestroyView
- * disconnects and detaches the same listener instances, so the fields holding them are shared by
- * both methods. The base class's observable path is not used: getObservable returns null and
- * update does nothing.
+ * views, takes the socket from the application and opens the feed. openFeed attaches connection
+ * and summary listeners and then starts the connection; closeFeed detaches the same listener
+ * instances and disconnects, so the fields holding them are shared by both methods. onStop closes
+ * the feed and onStart opens it again, so scores are received only while the card is on screen.
+ * ConnectionListener subscribes to the event once connected, and ScorecardSnapshotListener turns
+ * snapshot and update messages into UI work. The base class's observable path is not used:
+ * getObservable returns null and update does nothing.
  */
 package app.matchdetail;
 
@@ -25,7 +26,6 @@
 import com.apps.project5.R;
 import com.apps.project5.app.FirstApplication;
 
-import io.socket.emitter.Emitter;
 import graphics.GradientShaderFactory;
 import io.socket.thread.EventThread;
 
@@ -44,6 +44,9 @@
      * factory that paints the root layout's background.
      */
     public final int[] gradientColors;
+    /**
+     * This handler and the three after it are registered on the socket only while the feed is open.
+     */
     public final ConnectionListener connectHandler;
     public final ConnectionListener disconnectHandler;
     public final ConnectionListener connectErrorHandler;
@@ -62,15 +65,20 @@
     public TextView scoreRightLabel;
     public TextView statusLabel;
     /**
-     * Null until setupViews runs, which is why onDestroyView checks it before detaching.
+     * Null until setupViews runs, which is why openFeed checks it before attaching.
      */
     public Socket socket;
+    /**
+     * Whether the listeners are attached and a connection has been asked for. It says nothing about
+     * the connection itself, which may have failed or dropped since. Used on the main thread only.
+     */
+    private boolean feedOpen;
     public TextView subtitle;
     public TextView title;
     public ScoreCardFragment(String eventId) {
         this.eventId = "";
         this.gradientColors = new int[]{Color.parseColor("#100B1E"), Color.parseColor("#160D27"), Color.parseColor("#11091D"), Color.parseColor("#030309")};
-        // Handlers are created once and kept in fields so onDestroyView() can pass the same instances to
+        // Handlers are created once and kept in fields so closeFeed() can pass the same instances to
         // off(); fresh instances would not unregister.
         this.connectHandler = new ConnectionListener(this, 0);
         this.disconnectHandler = new ConnectionListener(this, 1);
@@ -81,20 +89,22 @@
         this.eventId = eventId;
     }
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Does nothing on the first start if setupViews() has opened the feed already.
+        openFeed();
+    }
+    @Override
+    public final void onStop() {
+        // Not done in onPause(): a paused card can still be in view, in multi-window mode for one.
+        closeFeed();
+        super.onStop();
+    }
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        Socket socketClient = this.socket;
-        if (socketClient != null) {
-            socketClient.disconnect();
-            this.socket.off("connect", this.connectHandler);
-            this.socket.off("disconnect", this.disconnectHandler);
-            this.socket.off("connect_error", this.connectErrorHandler);
-            Emitter socketRef = this.socket;
-            ScorecardSnapshotListener snapshotHandler = this.summaryHandler;
-            // The single summaryHandler instance must be removed from both events it was added to.
-            socketRef.off("summary_snapshot", snapshotHandler);
-            this.socket.off("summary_update", snapshotHandler);
-        }
+        // Usually closed by onStop() already; this covers a view torn down without a stop.
+        closeFeed();
     }
     @Override
     public final Observable getObservable() {
@@ -127,19 +137,9 @@
         String scoreCardSockets = FirstApplication.ScoreCardSockets();
         application.getClass();
         // The socket comes from the application by a named key, so it may be shared; that is why
-        // onDestroyView() removes listeners instead of relying on the client being discarded.
-        Socket client = FirstApplication.getSocket(scoreCardSockets);
-        this.socket = client;
-        // Listeners are attached before the connection is started below, so an early connect or
-        // error event still reaches them.
-        client.on("connect", this.connectHandler);
-        this.socket.on("disconnect", this.disconnectHandler);
-        this.socket.on("connect_error", this.connectErrorHandler);
-        this.socket.on("summary_snapshot", this.summaryHandler);
-        this.socket.on("summary_update", this.summaryHandler);
-        // ConnectTask is run for this client on the Socket.IO event thread, where the library does
-        // its own socket work.
-        EventThread.exec(new ConnectTask(client, 0));
+        // closeFeed() removes listeners instead of relying on the client being discarded.
+        this.socket = FirstApplication.getSocket(scoreCardSockets);
+        openFeed();
         // Rectangular background painted with the gradient colours
         LinearLayout rootLayout = this.rootLayout;
         GradientShaderFactory shaderFactory = new GradientShaderFactory(rootLayout, this.gradientColors, 1);
@@ -150,6 +150,51 @@
         drawable.setShaderFactory(shaderFactory);
         rootLayout.setBackground(drawable);
     }
+    /**
+     * Attaches the listeners and starts the connection, unless the feed is open already or there
+     * is no socket yet.
+     */
+    private void openFeed() {
+        Socket client = this.socket;
+        if (client == null || this.feedOpen) {
+            return;
+        }
+        this.feedOpen = true;
+        // Queued behind the task of any earlier closeFeed(), so the disconnect made there is over
+        // before the handlers are back and is not taken for a lost connection.
+        EventThread.exec(() -> {
+            // Listeners are attached before the connection is started below, so an early connect or
+            // error event still reaches them.
+            client.on("connect", this.connectHandler);
+            client.on("disconnect", this.disconnectHandler);
+            client.on("connect_error", this.connectErrorHandler);
+            client.on("summary_snapshot", this.summaryHandler);
+            client.on("summary_update", this.summaryHandler);
+        });
+        // ConnectTask is run for this client on the Socket.IO event thread, where the library does
+        // its own socket work.
+        EventThread.exec(new ConnectTask(client, 0));
+    }
+    /**
+     * Detaches the listeners and disconnects, if the feed is open. The views keep the last score.
+     */
+    private void closeFeed() {
+        if (!this.feedOpen) {
+            return;
+        }
+        this.feedOpen = false;
+        Socket client = this.socket;
+        EventThread.exec(() -> {
+            // Detached before disconnecting, so the handlers do not react to our own disconnect.
+            client.off("connect", this.connectHandler);
+            client.off("disconnect", this.disconnectHandler);
+            client.off("connect_error", this.connectErrorHandler);
+            // The single summaryHandler instance must be removed from both events it was added to.
+            client.off("summary_snapshot", this.summaryHandler);
+            client.off("summary_update", this.summaryHandler);
+            client.disconnect();
+        });
+    }
     @Override
     public final void update(Observable observable, Object obj) {
     }
